Tapping the subscribe button on an entry that is already subscribed cancels the subscription straight away, so a stray tap loses it. Ask the user to confirm before cancelling, and send nothing if they back out. Subscribing should stay a single tap.

The button handler treats both directions alike. It starts from action 1, switches to 0 when getState() is 1, shows the matching progress dialog and calls setFollow at once. For a row in state 1, one tap therefore sends action "0" with no chance to back out. A mistaken subscribe is easy to undo with another tap, but a mistaken cancel drops something the user chose earlier, so only that direction needs a question.

I put the confirmation in a small method beside the list setup and let the handler choose between it and the direct subscribe request. Asking inside the handler would bury another anonymous listener in already deep nesting. The platform AlertDialog is enough, since ProgressDialog from the same package is already used here. The cancel progress dialog has to move into the positive button's listener, otherwise it would cover the question and stay up after the user declines. The negative button takes a null listener, which simply closes the dialog, and the back key does the same.

With a row in state 1 at position 3, today's tap immediately sends "0" with a callback for position 3. Afterwards the tap only shows the question: confirming sends that same "0" for position 3, while declining sends nothing. A row in state 0 still sends "1" on the tap itself, behind the same "订阅中，请稍候..." dialog. The login check sits outside this branch, so a logged-out user never sees the question. The screen is opened by plain intents from a fragment and from a Kotlin service, and neither is affected.

The row and position are captured at the tap. If a refresh replaces the rows while the question is open, the request still carries the right ID, but the callback probably updates whatever then sits at that position. A request in flight already has that exposure; the open question lengthens it. Tests should pin down that state 1 sends nothing before confirmation, that declining sends nothing, that confirming sends exactly one "0", and that other states send "1" without a question.

@@ -8,7 +8,9 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,18 +139,14 @@
                     if (follows != null && follows.size() > 0) {
                         if (SharedPreferencesTools.isLogin(FoundMySubscriptionActivity.this)) {
                             XhnhFollowBean.DataBean.XhnhFollow follow = follows.get(position);
-                            int action = 1;
-                            // State 1 is read as subscribed, so the request sends action 0 to
-                            // cancel; any other state sends 1 to subscribe.
+                            // State 1 is read as subscribed, so cancelling is confirmed first; any
+                            // other state sends action 1 to subscribe right away.
                             if (follow.getState()== 1) {
-                                progressDialog = ProgressDialog.show(FoundMySubscriptionActivity.this, "", "取消订阅中，请稍候...");
-                                action = 0;
+                                confirmUnfollow(follow, view, position);
                             } else {
                                 progressDialog = ProgressDialog.show(FoundMySubscriptionActivity.this, "", "订阅中，请稍候...");
+                                model.setFollow(follow.getID(), "1", new SubscribeCallBack(view, position, 1));
                             }
-                            // Position and action are captured now so the reply updates the row
-                            // that was tapped.
-                            model.setFollow(follow.getID(), String.valueOf(action), new SubscribeCallBack(view, position, action));
                         } else {
                             // A logged-out user is sent to login with request code 1001;
                             // onActivityResult reloads the list on RESULT_OK.
@@ -175,6 +173,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before cancelling a subscription; action 0 is sent only when the user confirms.
+     */
+    private void confirmUnfollow(final XhnhFollowBean.DataBean.XhnhFollow follow, final View view, final int position)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog = ProgressDialog.show(FoundMySubscriptionActivity.this, "", "取消订阅中，请稍候...");
+                        model.setFollow(follow.getID(), "0", new SubscribeCallBack(view, position, 0));
+                    }
+                })
+                .show();
     }
 
     /**
